A catalog address can only be turned into a point for the in-app map, so a user cannot open it in an external map or navigation app. Provide a standard geo link for an address, labelled with its company and address names, and no link when a coordinate is missing.

The class decides whether an address can go on a map through isAddressValidForMap, which requires both latitude and longitude to be non-empty. The conversion next to it, toGeoPoint, produces a GeoPoint, which is the application's own type. Another map application cannot take that, so any screen that wants a "get directions" action would have to assemble a link from the raw strings itself. On Android the common form for this is a geo: URI, which the platform can route to whichever map application is installed.

I build the link in this class because the coordinates and both names are already here, and the work needs no CatalogModel, unlike the parameter that toGeoPoint takes. I return a Uri rather than a String, so that a caller can put it straight into a view intent, and this requires importing android.net.Uri. The coordinates appear twice: once as the position and once in the q parameter, because q is where the pin label goes. Only the label passes through Uri.encode, so the comma between the coordinates stays literal, while spaces, ampersands and non-Latin letters in a name cannot break the query.

With latitude "55.75", longitude "37.61", companyName "Bakery" and name "Main Hall", the present code offers no link at all. The new function gives geo:55.75,37.61?q=55.75,37.61(Bakery%2C%20Main%20Hall). If both names are blank, the parentheses are left out and the result is geo:55.75,37.61?q=55.75,37.61. If latitude is empty, the result is null, so a caller can hide the action.

I reuse isAddressValidForMap instead of adding a stricter rule, so the link is available exactly when the address counts as valid for the map. The cost is that a non-numeric coordinate such as "abc" still ends up in the link, because that property does not parse numbers. Uri.encode also leaves parentheses in a name as they are, and map applications probably cope with that, but it should be checked on a device. Tests should pin down the latitude-first order, the encoded label, a label with only one of the two names, the form without a label, and null for each missing coordinate. The parsers that create CatalogAddress() need no change.

@@ -5,6 +5,7 @@
  */
 package com.quadelor.main.catalog.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.quadelor.main.common.extensions.isNotNullOrEmpty
@@ -25,6 +26,23 @@
       */
      val isAddressValidForMap: Boolean
         get() = latitude.isNotNullOrEmpty() && longitude.isNotNullOrEmpty()
+
+    /**
+     * Builds a geo: link for an external map application, with the company and address names as the
+     * pin label. Returns null when the address is not valid for the map.
+     */
+    fun toExternalMapUri(): Uri? {
+        if (!isAddressValidForMap) {
+            return null
+        }
+        // The geo scheme expects latitude first.
+        val point = "$latitude,$longitude"
+        val label = listOf(companyName, name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
 
     fun toGeoPoint(model: CatalogModel?): GeoPoint<CatalogModel> {
         // A point is clickable only when a model is given; with null the point also gets null UI
